Every entry in TransactionResources spells out the whole package path of the transaction domain resources, for drawables and strings alike. The same long prefix is repeated on each line, so the only part that differs, the resource name, sits far to the right, and a move of that package would mean touching every entry. Please state the origin of these ids once and let the entries read briefly. Field names, types, mutability, order and the ids callers receive must stay exactly as they are, and comments that explain the long paths should be brought up to date.

TransactionResources is a holder of ids. Each public static int in Drawable2 and in String is initialised from a field of the same name in the transaction domain package's R class, and each initialiser writes that package path in full. The path is the same on every line, so a line really carries one piece of information, the resource name, which appears once as the field and once at the far end of the initialiser.

The cause is stated in the code: the comment at the top of Drawable2 says the full path is written because the file imports nothing, and that a shorter reference would need an import of that package's class. So the repetition is a consequence of one missing import, not of any conflict that forces qualification. All the entries read from the same R, which makes a single import enough for both nested classes.

The cost is mostly in reading and upkeep. The entries most likely to be confused are near neighbours such as source_account and source_account_type, or destination_name and destination_description. Checking that the left and right names agree means scanning past a long constant prefix each time. If the domain package is ever renamed, every one of these lines has to follow, although only one fact has changed.

I import the domain R and write R.drawable.x and R.string.x. I consider the alternative of a helper or a lookup by name, but that would trade a compile-time check for a runtime one: today an entry whose source field is missing does not compile, and the comment above invalid_from_and_to_amount relies on that. Importing the nested drawable and string classes separately would also work, but the bare lower-case string beside a nested class called String would be harder to read than R.string.

Name resolution deserves a check, because this file already has a nested class that hides java.lang.String. That hiding concerns the capitalised name only. R.string is a member of the imported R, so the nested String class does not interfere with it. Neither nested class declares a member called R, and a single-type import takes precedence over a type of the same name in the file's own package, so R can only mean the domain class here.

The values do not move. Suppose the domain R holds 2131820600 for money_withdrawal, a number I pick only for illustration. Under the present line the field is initialised from the fully qualified R.string.money_withdrawal and holds 2131820600. Under the new line the initialiser names the same field through the import and holds 2131820600 as well. The same goes for ic_filter: if the domain drawable is 2131230900, both spellings give 2131230900. An import affects only how the compiler finds the name.

Callers need no change. CustomerDepositUtils picks between TransactionResources.String.money_withdrawal and TransactionResources.String.money_settlement, and passes fields such as amount and transaction_date to resources.getString. Those expressions refer to this class's own fields, whose names and int type are untouched. I also keep them non-final, since the comment in String says callers may reassign them, and making them final would be a different decision with a visible effect. The odd spelling time_preiod stays on both sides, because it is the name of the field here and of its source.

Two comments would become false. The file header says there is no import, and the Drawable2 comment explains why the full path is on every line. I reword the header to say that R belongs to the domain package, and I turn the Drawable2 comment into a warning that R is the imported domain class and not the app package's. That warning matters more once the path is gone from the lines, because the header contrasts this class with sibling holders that do take values from the app package, and someone copying an entry between them could otherwise miss the difference. The remaining comments, about shared names and about adding entries, still hold.

I convert all the entries rather than one group. Leaving some on the long form would keep two spellings for the same source and suggest a distinction that does not exist, and a package rename would still reach into the body of the class. The price is that many lines change at once, but each changes in the same mechanical way, and only the prefix of the initialiser is affected.

The one realistic mistake is pairing a field with the wrong source name while shortening, for example source_account_type reading R.string.source_account. The compiler would accept that, since both are ints that exist. A useful test walks the public fields of Drawable2 and String by reflection and asserts that each equals the field of the same name in the domain R.drawable or R.string. A missing or misspelled source name needs no test, because it fails to compile.

@@ -2,10 +2,12 @@
  * Collects the transaction report feature's string and drawable ids, all copied from the
  * transaction domain package, into nested Drawable2 and String holders. Unlike AddressResources2,
  * BankResources, CardTransferResources and DepositResources, nothing here comes from the app
- * package and there is no import. Each nested class copies its values into non-final static fields
+ * package; R is the domain package's. Each nested class copies its values into non-final static fields
  * on first use.
  */
 package app.fetch;
+
+import com.evridor.feature.transaction.domain.R;
 
 public final class TransactionResources {
     /**
@@ -15,17 +17,17 @@
     public static final class Drawable2 {
 
         /**
-         * The full path is written on every line because this file imports nothing; a shorter
-         * reference would need an import of that package's class.
+         * R in this file is the imported class of the transaction domain package, not the R of the
+         * app package.
          */
-        public static int ic_report_calender_dark = com.evridor.feature.transaction.domain.R.drawable.ic_report_calender_dark;
-        public static int ic_report_calender = com.evridor.feature.transaction.domain.R.drawable.ic_report_calender;
+        public static int ic_report_calender_dark = R.drawable.ic_report_calender_dark;
+        public static int ic_report_calender = R.drawable.ic_report_calender;
         /**
          * ic_pasargad also exists in BankResources.Drawable2, read from the app package there, so
          * the two need not hold the same id.
          */
-        public static int ic_pasargad = com.evridor.feature.transaction.domain.R.drawable.ic_pasargad;
-        public static int ic_filter = com.evridor.feature.transaction.domain.R.drawable.ic_filter;
+        public static int ic_pasargad = R.drawable.ic_pasargad;
+        public static int ic_filter = R.drawable.ic_filter;
 
 
     }
@@ -39,57 +41,57 @@
          * Fields are static and not final: each holds the source value taken at initialization,
          * and callers can reassign it.
          */
-        public static int transaction_report_account_title = com.evridor.feature.transaction.domain.R.string.transaction_report_account_title;
-        public static int transaction_report_status = com.evridor.feature.transaction.domain.R.string.transaction_report_status;
+        public static int transaction_report_account_title = R.string.transaction_report_account_title;
+        public static int transaction_report_status = R.string.transaction_report_status;
         /**
          * Many entries from here through source_name share names with BankResources.String, which
          * reads them from a different common package, so the holder a caller names decides the
          * value.
          */
-        public static int transaction_type = com.evridor.feature.transaction.domain.R.string.transaction_type;
-        public static int money_settlement = com.evridor.feature.transaction.domain.R.string.money_settlement;
-        public static int money_withdrawal = com.evridor.feature.transaction.domain.R.string.money_withdrawal;
-        public static int transaction_date = com.evridor.feature.transaction.domain.R.string.transaction_date;
-        public static int source_account_type = com.evridor.feature.transaction.domain.R.string.source_account_type;
-        public static int destination_account_type = com.evridor.feature.transaction.domain.R.string.destination_account_type;
-        public static int transfer_receipt = com.evridor.feature.transaction.domain.R.string.transfer_receipt;
-        public static int source_account = com.evridor.feature.transaction.domain.R.string.source_account;
-        public static int destination_account = com.evridor.feature.transaction.domain.R.string.destination_account;
-        public static int status_description = com.evridor.feature.transaction.domain.R.string.status_description;
-        public static int description_note = com.evridor.feature.transaction.domain.R.string.description_note;
-        public static int reference_number = com.evridor.feature.transaction.domain.R.string.reference_number;
-        public static int payment_id = com.evridor.feature.transaction.domain.R.string.payment_id;
-        public static int destination_name = com.evridor.feature.transaction.domain.R.string.destination_name;
-        public static int destination_shaba = com.evridor.feature.transaction.domain.R.string.destination_shaba;
-        public static int smart_transfer_reason = com.evridor.feature.transaction.domain.R.string.smart_transfer_reason;
-        public static int destination_description = com.evridor.feature.transaction.domain.R.string.destination_description;
-        public static int source_description = com.evridor.feature.transaction.domain.R.string.source_description;
-        public static int paya = com.evridor.feature.transaction.domain.R.string.paya;
-        public static int satna = com.evridor.feature.transaction.domain.R.string.satna;
-        public static int pol = com.evridor.feature.transaction.domain.R.string.pol;
-        public static int contact_transfer_description = com.evridor.feature.transaction.domain.R.string.contact_transfer_description;
-        public static int amount = com.evridor.feature.transaction.domain.R.string.amount;
-        public static int source_name = com.evridor.feature.transaction.domain.R.string.source_name;
+        public static int transaction_type = R.string.transaction_type;
+        public static int money_settlement = R.string.money_settlement;
+        public static int money_withdrawal = R.string.money_withdrawal;
+        public static int transaction_date = R.string.transaction_date;
+        public static int source_account_type = R.string.source_account_type;
+        public static int destination_account_type = R.string.destination_account_type;
+        public static int transfer_receipt = R.string.transfer_receipt;
+        public static int source_account = R.string.source_account;
+        public static int destination_account = R.string.destination_account;
+        public static int status_description = R.string.status_description;
+        public static int description_note = R.string.description_note;
+        public static int reference_number = R.string.reference_number;
+        public static int payment_id = R.string.payment_id;
+        public static int destination_name = R.string.destination_name;
+        public static int destination_shaba = R.string.destination_shaba;
+        public static int smart_transfer_reason = R.string.smart_transfer_reason;
+        public static int destination_description = R.string.destination_description;
+        public static int source_description = R.string.source_description;
+        public static int paya = R.string.paya;
+        public static int satna = R.string.satna;
+        public static int pol = R.string.pol;
+        public static int contact_transfer_description = R.string.contact_transfer_description;
+        public static int amount = R.string.amount;
+        public static int source_name = R.string.source_name;
         /**
          * The filter entries below are ids only; no range or date check is made in this class.
          */
-        public static int used_filters = com.evridor.feature.transaction.domain.R.string.used_filters;
-        public static int time_preiod = com.evridor.feature.transaction.domain.R.string.time_preiod;
-        public static int recent_days = com.evridor.feature.transaction.domain.R.string.recent_days;
-        public static int date_from = com.evridor.feature.transaction.domain.R.string.date_from;
-        public static int date_to = com.evridor.feature.transaction.domain.R.string.date_to;
-        public static int from_amount = com.evridor.feature.transaction.domain.R.string.from_amount;
-        public static int to_amount = com.evridor.feature.transaction.domain.R.string.to_amount;
+        public static int used_filters = R.string.used_filters;
+        public static int time_preiod = R.string.time_preiod;
+        public static int recent_days = R.string.recent_days;
+        public static int date_from = R.string.date_from;
+        public static int date_to = R.string.date_to;
+        public static int from_amount = R.string.from_amount;
+        public static int to_amount = R.string.to_amount;
         /**
          * Adding an entry requires a field of the same name in the transaction domain package,
          * otherwise compilation fails.
          */
-        public static int invalid_from_and_to_amount = com.evridor.feature.transaction.domain.R.string.invalid_from_and_to_amount;
-        public static int transaction_receipt_type = com.evridor.feature.transaction.domain.R.string.transaction_receipt_type;
-        public static int apply_filters = com.evridor.feature.transaction.domain.R.string.apply_filters;
-        public static int last_transactions = com.evridor.feature.transaction.domain.R.string.last_transactions;
-        public static int transaction_report_filter = com.evridor.feature.transaction.domain.R.string.transaction_report_filter;
-        public static int date = com.evridor.feature.transaction.domain.R.string.date;
+        public static int invalid_from_and_to_amount = R.string.invalid_from_and_to_amount;
+        public static int transaction_receipt_type = R.string.transaction_receipt_type;
+        public static int apply_filters = R.string.apply_filters;
+        public static int last_transactions = R.string.last_transactions;
+        public static int transaction_report_filter = R.string.transaction_report_filter;
+        public static int date = R.string.date;
 
 
     }
